The order list has a gap above its first card, but the gap goes wrong when the list changes at the front. If an order is inserted at the top and only that insertion is notified, the old first card keeps its gap in the middle of the list. If the first order is removed, the new first card sits flush against the top.

The gap should always be above the list and nowhere else, at the same size as now. The list view's own top padding may grow while the adapter is attached, with cards scrolling through it, but existing padding must be kept and the extra given back on detach.

The gap above the list is decided while a card is being bound. onBindViewHolder reads dimen_card_margin, builds fresh layout params and passes position == 0 ? valueInPixels : 0 as the top margin. That makes the gap a property of whichever card happened to be at position 0 at its last bind, although it really describes the top of the list.

The two only agree as long as every card is bound again after each change. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the positions of the cards already on screen and reuses them without another bind, because their content has not changed. notifyDataSetChanged, by contrast, forces all of them through onBindViewHolder. FragmentOrderList passes AddData.ORDERS to the constructor; how it notifies later still has to be checked, but the adapter should be right for either style of notification.

Take a margin of 8.75 px, which the cast turns into 8. The first card is bound with (8, 8, 8, 0) and the second with (8, 0, 8, 0). Insert an order at index 0 and notify just that: the new card gets (8, 8, 8, 0), while the former first card moves to position 1 still carrying its top margin of 8, so a stray gap opens between them. Remove the first order from the initial list instead, and the second card moves up with its top margin of 0, so the gap vanishes. With the gap held by the list, every card is bound with (8, 0, 8, 0) and the RecyclerView has 8 px of extra top padding. Both changes then leave one gap, above whatever card is first.

I considered keeping the margin and rebinding the neighbouring card when the data changes. That needs an observer that understands inserts, removals and moves and sends further change notifications of its own, which is a lot of machinery for a fixed strip of space. An item decoration looks tidier, but its offsets are kept per child and also depend on position, so they need invalidating after such changes and bring back the same staleness. Padding on the RecyclerView does not involve a position at all, so there is nothing to go stale.

The attach callback is the natural place, since it already receives the RecyclerView. Clipping to padding has to be off there; otherwise the strip would stay blank during scrolling and cards would be cut off below it, whereas today the gap scrolls away with the first card. The extra is added to whatever top padding exists, and the other three sides are passed back as they are. On detach the same amount is subtracted, so replacing the adapter on one RecyclerView does not pile up gaps: a list with 4 px of its own goes to 12 and back to 4.

Some consequences are worth accepting knowingly. Clipping stays off after detach, because reading the earlier setting requires a newer platform call and I do not know that this app can rely on it; forcing it back on could override a layout that turned it off. A list positioned on a later card will rest that card below the padding, with part of the previous one showing through. Code that sets the list's padding after attaching the adapter would overwrite the gap.

The pixel value is now needed on attach, on detach and on bind, so it should come from one helper with the same truncating cast. If one of the three rounded differently, the padding would not return to its starting value or the gap would stop matching the side margins. The side margins themselves stay in the bind step, since they are the same for every position and cannot become wrong when a card moves.

A test should attach the adapter to a RecyclerView with non-zero padding on all sides and check that only the top grows by the truncated margin, then detach and expect the starting values. It should also bind positions 0 and 3 and expect a top margin of 0 for both. The most telling case lays out a few orders, inserts one at index 0 with notifyItemInserted, and checks that no card has a top margin afterwards; the same goes for removing the first order with notifyItemRemoved.

@@ -3,7 +3,8 @@
  * text, an optional strip of image thumbnails and an optional events row with comment and offer
  * counters. onCreateViewHolder inflates a card once and ViewHolder caches its child views.
  * onBindViewHolder then fills a recycled holder for a position, setting every visibility in both
- * branches so that no state is left over from the order it showed before.
+ * branches so that no state is left over from the order it showed before. The gap above the first
+ * card is top padding of the RecyclerView, added on attach and taken back on detach.
  */
 package kb2.soft.carexpenses.avtobolt.binder;
 
@@ -40,6 +41,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The gap belongs to the list and not to a card: a card that moves to or from position 0
+        // is not always bound again, so a margin chosen by position could go stale. Without
+        // clipping the cards scroll through the gap instead of being cut off below it.
+        recyclerView.setClipToPadding(false);
+        changeTopPadding(recyclerView, getCardMargin());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes back what was added on attach, so that replacing the adapter does not add up gaps.
+        changeTopPadding(recyclerView, -getCardMargin());
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,12 +74,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getDimension returns pixels, so the cast truncates; for example 8.75 px becomes 8.
-        int valueInPixels = (int) context.getResources().getDimension(R.dimen.dimen_card_margin);
+        int valueInPixels = getCardMargin();
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Side margins apply to every card but a top margin only to the first, so position 0 gets
-        // (m, m, m, 0) and position 3 gets (m, 0, m, 0), which leaves a gap above the list only.
-        cardParams.setMargins(valueInPixels, (position == 0) ? valueInPixels : 0, valueInPixels, 0);
+        // Every position gets (m, 0, m, 0), so a card stays right when it moves without a new
+        // bind; the gap above the list is padding set in onAttachedToRecyclerView.
+        cardParams.setMargins(valueInPixels, 0, valueInPixels, 0);
         holder.cvOrder.setLayoutParams(cardParams);
         ItemOrder ORDER = ORDERS.get(position);
         holder.tvTitle.setText(ORDER.TITLE);
@@ -170,6 +182,24 @@
     }
 
     /**
+     * Margin in whole pixels, used beside every card and above the list.
+     */
+    private int getCardMargin() {
+        // getDimension returns pixels, so the cast truncates; for example 8.75 px becomes 8.
+        return (int) context.getResources().getDimension(R.dimen.dimen_card_margin);
+    }
+
+    /**
+     * Adds delta to the top padding of the list and keeps the padding of the other sides.
+     */
+    private static void changeTopPadding(RecyclerView recyclerView, int delta) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + delta,
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom());
+    }
+
+    /**
      * Holds references to every child view of one card, looked up once at inflation, so that
      * binding a position does no view lookups.
      */
